A variable has a size in bits, a signedness and a default value, but nothing relates the three. A default of 300 on an unsigned 8-bit variable is accepted silently, and callers who want to notice that must work out the limits themselves, including the awkward cases at very small and very large sizes. Let callers ask any variable for the lowest and highest value it can hold, whether a given value fits, and whether its current default fits. Answers must follow later size changes. Setting a default must go on accepting every value exactly as today.

The variable base holds the two facts that decide which numbers a variable can carry: sizeInBits and signed. It also holds the default value, a plain long. Today these never meet. setDefaultValue assigns its argument to the field and returns, and isSigned hands out a boolean from which the caller has to draw its own conclusions.

The consequence is easy to see with an unsigned 8-bit variable. Calling setDefaultValue(300) stores 300, although eight unsigned bits stop at 255, and no method on the object says that anything is odd. A signed 8-bit variable given 200 is in the same position, since its highest value is 127. Any caller that cares has to fetch size and signedness and do the bit arithmetic on its own.

That arithmetic belongs here, because both inputs live here and because it is easy to get slightly wrong. In Java a long shift uses only the low six bits of the distance, so 1L << 64 is 1, and a naive unsigned maximum for 64 bits comes out as 0. A signed size of 0 leads to a shift by -1, which behaves as a shift by 63. One shared calculation that handles both ends is better than several copies.

I start from the number of bits available for the magnitude. For an unsigned variable that is the whole size, and for a signed one it is one less, because a bit goes to the sign. I limit this count to between 0 and 63. The highest value is then (1L << bits) - 1 in every case. With 63 bits the shift gives Long.MIN_VALUE, and subtracting one wraps around to Long.MAX_VALUE, which is precisely the wanted limit.

The lowest value follows from the highest. A signed variable of at least one bit reaches -highest - 1, the usual two's complement bound, and everything else has 0. For signed 8 bits this gives -128 and 127, for unsigned 8 bits 0 and 255. A signed single bit gives -1 and 0, which looks strange but is correct.

Sizes of 0 or below have no real numeric range. I let them collapse to 0 for both ends rather than throw, because the constructor and setSizeInBits take any int and a query should not be stricter than they are. It also means that DEFAULT_DEFAULT_VALUE, which is 0, fits at every size, so a variable whose default has never been touched is never reported as unsuitable.

Unsigned 64-bit variables need a deliberate decision. Their true maximum does not fit in a long, and the default value is a long. I could return BigInteger, but then the limits would have a different type from the value they are compared with. I prefer to cap the highest value at Long.MAX_VALUE and say so in the Javadoc. A negative long on an unsigned variable therefore counts as out of range, even if someone means it as a 64-bit pattern, and that needs documenting as well.

The obvious alternative is to make setDefaultValue refuse or trim values that do not fit. I reject it because it changes what existing callers get: a call that succeeds today could throw, or the number read back could differ from the one supplied. There is also an ordering problem, since a caller may set the default first and the size afterwards. So the setter keeps storing whatever it receives, and the check is a question that callers may choose to ask.

The answers must not be stored. setSizeInBits can change the size at any time, and its comment already explains that Variable derives several properties from the size on each call. Computing the limits from the fields on every call fits that approach. Take an unsigned 16-bit variable with default 300: it fits, because the limit is 65535. After setSizeInBits(8) the limit is 255 and the same default no longer fits, while the stored number is still 300. I extend the comment to mention this effect, as it is the least obvious one.

Variable and RequestData both extend this class, and Variable passes a signedness worked out from its storage type to the constructor. Both should therefore gain the queries without any work of their own. I choose names that speak of lowest and highest value to keep the chance of a clash with a subclass method small, though that still has to be checked by compiling the subclasses. The new methods are additions only, so existing calls are unaffected.

A test should pin the limits for signed and unsigned variables at 1, 8, 32, 63, 64 and 65 bits, and at 0 and a negative size. Signed 64 bits must give Long.MIN_VALUE and Long.MAX_VALUE, and unsigned 63 and 64 bits must both give 0 and Long.MAX_VALUE. Each limit should be accepted, and its neighbour just outside rejected wherever a long can express that neighbour.

A second group should cover the default value. With unsigned 8 bits, 255 fits and 300 does not, and getDefaultValue still returns 300 afterwards. The resize from 16 to 8 bits should flip the answer for 300, and resizing back should restore it. That last step guards against anyone caching the result later. Since the class is abstract, a tiny concrete subclass in the test is probably the simplest way to reach all of this.

@@ -3,7 +3,8 @@
 import com.dradara.util.MlsString;
 
 /**
- * Base class for all Variables.
+ * Base class for all Variables. The size and the signedness of a variable together decide which
+ * values it can hold, see getLowestValue and getHighestValue.
  *
  */
 public abstract class VariableBase implements Comparable {
@@ -17,13 +18,18 @@
      * Every new variable starts with this default value until setDefaultValue overrides it.
      */
     public static final long DEFAULT_DEFAULT_VALUE=0;
+    /**
+     * Values are handled as long, which has this many bits besides the sign bit.
+     */
+    private static final int MAX_MAGNITUDE_BITS=63;
 
     /**
      * Creates a variable base.
      * @param aName name of variable.
      * @param aSizeInBits size in bits.
      * @param aFormat a format.
-     * @param aSignedFlag whether the variable is signed.
+     * @param aSignedFlag whether the variable is signed. This shifts the range of values that fit
+     * into the given size.
      */
     protected VariableBase(MlsString aName, int aSizeInBits, DisplayFormat aFormat, boolean aSignedFlag) {
       name=aName;
@@ -48,6 +54,52 @@
     }
 
     /**
+     * Returns the number of bits that are available for the magnitude of a value, i.e. without
+     * the sign bit of a signed variable.
+     * @return the number of bits, from 0 to MAX_MAGNITUDE_BITS.
+     */
+    private int getMagnitudeBits() {
+        int bits = sizeInBits;
+        if (signed && bits > 0) {
+            bits--;
+        }
+        // Shift distances of a long wrap around at 64, so the count must stay within its limits.
+        return Math.max(0, Math.min(bits, MAX_MAGNITUDE_BITS));
+    }
+
+    /**
+     * Returns the lowest value that the variable can hold with its current size.
+     * @return the lowest value, 0 if the variable is unsigned or has no positive size.
+     */
+    public long getLowestValue() {
+        if (signed && sizeInBits > 0) {
+            return -getHighestValue() - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the highest value that the variable can hold with its current size. Values are
+     * handled as long, so the result never exceeds Long.MAX_VALUE, not even for an unsigned
+     * variable of 64 bits or more.
+     * @return the highest value, 0 if the variable has no positive size.
+     */
+    public long getHighestValue() {
+        // With 63 bits the subtraction wraps around to Long.MAX_VALUE, which is intended.
+        return (1L << getMagnitudeBits()) - 1;
+    }
+
+    /**
+     * Indicates whether the variable can hold a value with its current size. A negative value
+     * never fits an unsigned variable, it is not taken as a bit pattern.
+     * @param aValue the value to check.
+     * @return <code>true</code> if the value fits, otherwise <code>false</code>.
+     */
+    public boolean isValueInRange(long aValue) {
+        return aValue >= getLowestValue() && aValue <= getHighestValue();
+    }
+
+    /**
      * Returns the variable's name.
      * @return the name.
      */
@@ -94,7 +146,8 @@
      */
     public void setSizeInBits(int aSizeInBits) {
         // Variable derives its type name, prefix and byte size from this value on every call, so
-        // they follow a change here. Signedness does not.
+        // they follow a change here. Signedness does not. The range of values follows as well, so
+        // a default value that fitted before may not fit any more. It is kept as it is.
         sizeInBits = aSizeInBits;
     }
 
@@ -107,11 +160,20 @@
     }
 
     /**
-     * Sets the default value.
+     * Sets the default value. Any value is accepted and stored unchanged, even if it does not fit
+     * the variable. Use isDefaultValueInRange to find out.
      * @param aDefaultValue the default value.
      */
     public void setDefaultValue(long aDefaultValue) {
         defaultValue=aDefaultValue;
+    }
+
+    /**
+     * Indicates whether the variable can hold its default value with its current size.
+     * @return <code>true</code> if the default value fits, otherwise <code>false</code>.
+     */
+    public boolean isDefaultValueInRange() {
+        return isValueInRange(defaultValue);
     }
 
     /**
